The text form of the section treatment and logging data values is misleading. Its labels, such as `putMetric=` or `set=`, do not match the fields whose values they print, so anyone reading a log or a failed assertion can take one value for another. Both texts should label every value with its field name and open with a name that says what the object holds: `SectionTreatment` and `LoggingData`.

Both `toString` functions print the right values under the wrong labels. In the first, `type` appears as `putMetric`, `metadata` as `getMetric`, `tracking` as `CompositeMetrics` and `extra` as `diff`. The KDoc above it even lists this mismatch, which helps someone who has the source open but not someone who only has the printed text. In the second, `position` appears as `set` and `trackingInfo` as `CompositeMetrics`. The word `CompositeMetrics` therefore has three roles: it opens the first text, labels `tracking` inside that same text, and labels `trackingInfo` in the other one.

Two inputs show the effect. With `type` set to "billboard" and the other three fields null, the present text is `CompositeMetrics(putMetric=billboard, getMetric=null, CompositeMetrics=null, diff=null)`. The new text is `SectionTreatment(type=billboard, metadata=null, tracking=null, extra=null)`. With `position` 3 and `trackingInfo` "abc", the present text is `putMetric(set=3, CompositeMetrics=abc)`, and the new text is `LoggingData(position=3, trackingInfo=abc)`. Nothing in the present second text tells a reader that 3 is a position.

I considered using the accessor names as labels, because callers work with those. They would not help much: the adapter code writes the nullable integer from `putMetric()` and the nullable string from `diff()`, and neither name describes its value. The present labels do not follow those accessors anyway, since the integer is printed as `set`. Field names are the only names here that describe the data. For the opening name I use the role of the object, because a correct label behind `putMetric(` would still read like a metric. `SectionTreatment` and `LoggingData` also match the adapters that serialise these values, `SectionTreatmentAdapter` and `LoggingDataAdapter`.

Only the literal parts of the strings change. The values, their order and the comma separators stay, and a null field still prints as `null`, because string templates already handle that. The class names and accessors have to stay as they are, since the adapters refer to them. The KDoc that explains the mismatched labels becomes false, so it has to describe the new rule instead. A short comment belongs in the second function as well, because an opening name that differs from the class name could otherwise look like a mistake. Splitting each string over several lines gives every label its own line, which makes a wrong one easier to spot.

The visible effect is that any text containing these objects reads differently, including the text of an object that embeds them. Serialisation goes through the adapters, which read the accessors, so the JSON probably does not depend on this text. It still has to be checked that no log filter or test matches the old wording. A test should pin down both complete strings, once with distinct values in every field, so that swapped labels show up, and once with the nullable fields set to null.

@@ -107,10 +107,15 @@
         }
 
         /**
-         * The labels differ from the field names: type prints as putMetric, metadata as getMetric,
-         * tracking as CompositeMetrics and extra as diff.
+         * Labels each value with its field name. The text opens with SectionTreatment, after the
+         * sectionTreatment value that has this type, rather than with the class name.
          */
-        override fun toString(): String = "CompositeMetrics(putMetric=$type, getMetric=$metadata, CompositeMetrics=$tracking, diff=$extra)"
+        override fun toString(): String {
+            return "SectionTreatment(type=$type, " +
+                "metadata=$metadata, " +
+                "tracking=$tracking, " +
+                "extra=$extra)"
+        }
     }
 
     /**
@@ -144,7 +149,10 @@
         }
 
         override fun toString(): String {
-            return "putMetric(set=$position, CompositeMetrics=$trackingInfo)"
+            // Labels each value with its field name. The text opens with LoggingData, after the
+            // loggingData value that has this type, rather than with the class name.
+            return "LoggingData(position=$position, " +
+                "trackingInfo=$trackingInfo)"
         }
     }
 
